The class is called a space cleaner and already carries the settings for one: how many recent files must always be kept, how many may be deleted in one go, and a running deleted-files counter. It also starts its own background thread. Yet all it can do is report free megabytes. Nothing ever frees space, and the thread is never given any work. Callers need a way to ask, for a folder path, that the oldest files be removed until a given amount of space is free. This must run off the caller's thread and respect those limits. Callers also need a way to shut the instance down.

Today the instance side of this class is inert. The constructor stores the context, zeroes the static cn_files_deleted counter and starts a HandlerThread with a Handler bound to its looper. Nothing ever posts to that handler. stopBackgroundThread is private and nothing calls it, so every instance keeps a live thread. The only real behaviour is the static get_free_mem. For file_type 1 it reads the SD tree through fstatvfs. For any other type it runs StatFs on a path. It returns whole megabytes, or -1 when something throws outside the descriptor block.

The fields show what the class is meant to do. Garanted_records_in_list is 3 and cn_need_delete_in_time is 3. cn_files_deleted is a public counter, sd_folder holds a folder, and yes_destroy is a stop flag. The static free_mb is separate from the local inside get_free_mem. Together they describe a cleaner that deletes old files to reach a free-space target. It always keeps a few of the newest files, deletes a bounded number per pass, counts what it removed and can be told to stop. None of that logic exists yet, so I am writing it against those fields rather than inventing new knobs.

I add a public method that takes a folder path and the number of megabytes the caller wants free. It posts a pass to mBackgroundHandler and returns the Handler's post result. It returns false straight away when the handler is gone or the instance is being destroyed. Running on the instance's own thread is the point of that thread. Listing a folder and deleting files on the caller's thread, likely the UI thread, is exactly what it was started to avoid. The method also records the folder in sd_folder, which otherwise would never be set.

I also add a public destroy. It sets yes_destroy and then calls stopBackgroundThread. That method uses quitSafely, so a pass already queued still runs before the looper stops, and the join would wait for it. Setting the flag first means such a pass returns at the top of its first iteration. A pass in the middle of its loop stops at the next check instead of deleting up to its cap. Because the flag is written on the caller's thread and read on the worker, I make yes_destroy volatile. It stays a package-private field under the same name, so nothing that touches it breaks.

The pass itself only handles plain paths and always calls get_free_mem with file_type 0, the StatFs branch. The file_type 1 branch measures the SD tree through a content URI. Deleting there would need a document-tree walk, a different job from freeing a filesystem folder. It lists the folder and keeps only regular files, so subdirectories neither count towards the kept files nor get deleted. It sorts them oldest first by lastModified. It may delete only the first size minus Garanted_records_in_list entries, so the newest three always survive. It also stops once cn_need_delete_in_time deletions have succeeded in this pass. Before each deletion it reads free space again into the static free_mb. It stops when the target is met, or when the reading is negative, because -1 means the size is unknown and deleting blindly would be wrong. Each successful delete bumps both a local count and the shared cn_files_deleted.

I sort with a hand-written comparator rather than Long.compare, to avoid leaning on a newer API level. lastModified can change while the sort runs if another writer touches a file. The sort can then throw on an inconsistent comparison, and listFiles or delete can throw on access problems. An exception escaping a Runnable on a looper thread would take the process down. So the whole pass sits in the same swallow-everything catch the file uses elsewhere. A failed pass simply frees nothing.

Take a folder with five regular files, a target of 500 and 100 MB free. Today nothing can be asked for and nothing happens. With the new code the pass may touch the two oldest files, five minus three. It reads 100, deletes the oldest, reads again, and if still short deletes the second. Then it stops, because no more files are eligible, even though the per-pass cap of three is not reached. If the first deletion already lifts the reading to 500, the loop returns before touching the second. A folder with three files or fewer is never touched. A missing folder makes listFiles return null and the pass ends at once.

The header comment needs rewording. It currently says the static free_mb field is untouched. That stays true of get_free_mem, but the new worker writes that field, so I say so. I also describe the new entry points and keep the existing statements about get_free_mem. The constructor's note about the shared counter still holds and stays as it is. The new code needs java.io.File, ArrayList, Collections and Comparator imported.

A test should pin down several things. The newest Garanted_records_in_list regular files are never deleted. No more than cn_need_delete_in_time files go in one pass. Deletion stops as soon as the reading reaches the target. A -1 reading deletes nothing. Directories are ignored. cn_files_deleted grows by exactly the number of successful deletes. After destroy, a request returns false and a pass already queued deletes nothing.

@@ -4,6 +4,9 @@
  * path through StatFs. Each instance also starts its own HandlerThread and Handler in the
  * constructor, and stopBackgroundThread quits and joins that thread. get_free_mem is static,
  * writes to a local, and leaves the static free_mb field untouched.
+ * clean_space queues a pass on that thread which deletes the oldest regular files of a folder
+ * path until enough megabytes are free; the pass stores each reading it takes in free_mb.
+ * destroy stops pending passes and the thread.
  */
 package za.za.core;
 
@@ -19,13 +22,20 @@
 import android.system.Os;
 import android.system.StructStatVfs;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SpaceCleanerClas {
     HandlerThread mBackgroundThread = null;
     Handler mBackgroundHandler = null;
     Context mcontext;
-    boolean yes_destroy = false;
+    // Written by destroy on the caller's thread and read by the cleaning pass.
+    volatile boolean yes_destroy = false;
     static float MEGABYTE = 1024L * 1024L;
     static int free_mb;
+    // Newest regular files a cleaning pass never deletes, and the most it deletes in one pass.
     static int Garanted_records_in_list = 3;
     static int cn_need_delete_in_time = 3;
     public static int cn_files_deleted;
@@ -37,6 +47,28 @@
         // The counter is static, so creating any instance resets it for every instance.
         cn_files_deleted = 0;
         startBackgroundThread();
+    }
+
+    /**
+     * Queues a pass on the background thread that deletes the oldest regular files directly in
+     * dir_root while fewer than need_free_mb megabytes are free. Returns false when the thread
+     * is not running or destroy was called.
+     */
+    public boolean clean_space(final String dir_root, final int need_free_mb) {
+        if (mBackgroundHandler == null || yes_destroy) return false;
+        sd_folder = dir_root;
+        return mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delete_old_files(dir_root, need_free_mb);
+            }
+        });
+    }
+
+    public void destroy() {
+        // Set first so a pass still queued before quitSafely returns without deleting.
+        yes_destroy = true;
+        stopBackgroundThread();
     }
 
 
@@ -61,6 +93,39 @@
         } catch (Exception e) {
         }
     }
+    private void delete_old_files(String dir_root, int need_free_mb) {
+        try {
+            File[] list = new File(dir_root).listFiles();
+            if (list == null) return;
+            ArrayList<File> files = new ArrayList<File>();
+            for (File f : list) {
+                if (f.isFile()) files.add(f);
+            }
+            // Oldest first, so the files kept by Garanted_records_in_list are the newest ones.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            int cn_deleted_now = 0;
+            int cn_can_delete = files.size() - Garanted_records_in_list;
+            for (int i = 0; i < cn_can_delete && cn_deleted_now < cn_need_delete_in_time; i++) {
+                if (yes_destroy) return;
+                free_mb = get_free_mem(mcontext, dir_root, 0);
+                // -1 means the size could not be read; stop rather than delete blindly.
+                if (free_mb < 0 || free_mb >= need_free_mb) return;
+                if (files.get(i).delete()) {
+                    cn_deleted_now++;
+                    cn_files_deleted++;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * dir_root is ignored when file_type is 1. A throw outside the descriptor block gives -1,
      * while a failure opening or reading the descriptor leaves both counts at 0 and gives 0.
